After a few failed attempts, listen waits up to 10 seconds before it tries the event stream again. Nobody outside the client can tell that such a wait is running, or shorten it. A player whose network is already back just sits in front of a stale screen.

The client should let the screen read the length of the current wait in milliseconds as `retryDelay` (0 when there is none) and end that wait with `retryNow()`. After a manual retry, the backoff should start again at 500 ms. Without a manual retry, the timing must stay as it is.

The reconnect loop in listen ends each round with `delay(delayMs)` and then doubles `delayMs`, capped at 10_000. `delayMs` is a local variable and `delay` reacts only to its timeout or to cancellation. So the wait is invisible from outside, and the only way to end it early is to cancel the whole job. The message in `_error` tells the player that something broke, but not that the client is idle for several seconds before it tries again.

Take a client whose next wait is 8000 ms, the fifth in the sequence 500, 1000, 2000, 4000, 8000. Suppose the player's network returns one second into that wait. With the present lines the loop stays idle for the remaining 7000 ms, and if that attempt fails, the next wait is 10000 ms. With the new lines, `retryDelay` reads 8000 during the wait, and `retryNow()` after one second lets the loop go on at once. If that attempt fails, `delayMs` is 500, so the following wait is short again. If nobody calls `retryNow()`, `awaitRetry(8000)` returns false after the timeout and `delayMs` becomes 10000, exactly as it does today.

I want one piece of state to serve both purposes. `_retryDelay` holds the length of the wait, and a value of 0 means that no wait is running. `awaitRetry` sets it to the wait length and suspends until either the timeout passes or the value returns to 0, and `retryNow` simply sets it to 0. That fits the class, which already publishes its status through a private `MutableStateFlow` with a read-only `StateFlow` beside it. Because `retryNow` does not suspend, a key handler can call it directly.

A channel or a separate wake-up signal would also work, but it can hold a leftover request: a press during a running attempt would then silently cancel the next wait. With the flow, a press outside a wait writes 0 over 0 and has no later effect. Cancelling the job and calling `listen` again is the other obvious route. However, the activity starts `listen` only once, behind its `listening` flag, so it would have to manage the returned `Job` as well, just to skip a pause.

Restarting the backoff is a deliberate choice. A manual retry is a hint that conditions have changed, and the network may need another second to settle. If the sequence went on from 8000, one press slightly too early would cost the player a 10000 ms wait. The comment above `delayMs` promises 10000 ms for every later attempt, so it has to mention this exception.

Cancellation needs care. Today cancelling the job ends `delay` with an exception, and `withTimeoutOrNull` passes an outer cancellation on in the same way, so the loop still stops there. Without a `finally`, though, `retryDelay` would keep its last value after the job is gone, and a screen would announce a retry that never comes. Resetting it in `finally` covers timeout, manual retry and cancellation alike. `first` returns the matching 0L, which is not null, so comparing the result with null separates a manual retry from a timeout.

Two limits remain. The flow belongs to the client, so two `listen` jobs on one client would end each other's waits; the single start in the activity avoids that. Also, `retryDelay` gives the full length once per wait and does not tick down. A screen that wants a countdown has to run its own timer, and I prefer that to waking the client every second for a display that may not exist. The button or key that calls `retryNow()` still has to be added on the screen side.

A test should point a client at a server that refuses the event stream. It should check that `retryDelay` takes the values 500, 1000 and 2000 in successive waits, and that `retryNow()` during the 2000 ms wait brings the next attempt well before that time and a following wait of 500. It should also check that `retryNow()` outside a wait leaves the next one at full length, and that `retryDelay` is 0 once the cancelled job has completed.

@@ -17,12 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** HTTP and event-stream client for the TV controller flow. */
@@ -36,6 +37,12 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    private val _retryDelay = MutableStateFlow(0L)
+    /**
+     * Full length in ms of the wait that listen is in before its next attempt, 0 outside such a
+     * wait. It is set once per wait and does not count down.
+     */
+    val retryDelay: StateFlow<Long> = _retryDelay.asStateFlow()
     var session: Session? = null
         private set
     @Volatile private var streaming: HttpURLConnection? = null
@@ -76,7 +83,7 @@
     /** Reconnect-forever event stream, waiting between attempts with a backoff of up to 10 s. */
     fun listen(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
         // Backoff after repeated failures: 500, 1000, 2000, 4000, 8000, then 10000 ms for every
-        // later attempt.
+        // later attempt, unless retryNow cuts a wait short, which starts the sequence over.
         var delayMs = 500L
         // Cancelling the job disconnects the open stream, which ends a read that waits on a quiet one.
         launch { try { awaitCancellation() } finally { streaming?.disconnect() } }
@@ -93,8 +100,27 @@
                 _connected.value = false
                 _error.value = e.message ?: "Verbindung unterbrochen"
             }
-            delay(delayMs)
-            delayMs = (delayMs * 2).coerceAtMost(10_000)
+            delayMs = if (awaitRetry(delayMs)) 500L else (delayMs * 2).coerceAtMost(10_000)
+        }
+    }
+
+    /**
+     * Ends the current wait of listen, so that its next attempt starts at once and the backoff
+     * begins again at 500 ms. Does nothing while no wait is running; a later wait is not shortened.
+     */
+    fun retryNow() {
+        _retryDelay.value = 0L
+    }
+
+    /** Waits for ms or until retryNow is called; true if retryNow ended the wait. */
+    private suspend fun awaitRetry(ms: Long): Boolean {
+        _retryDelay.value = ms
+        return try {
+            // first returns the 0 that retryNow has set, so null can only mean that the time is up.
+            withTimeoutOrNull(ms) { _retryDelay.first { it == 0L } } != null
+        } finally {
+            // Also runs when the job is cancelled, so no wait is shown after listen has ended.
+            _retryDelay.value = 0L
         }
     }
 
